The times in a monitoring log do not reliably agree with each other. The polling duration and the request duration are measured at different moments while the log is being built, so the same log can give two different answers for the same span. Both can also be negative when the device clock is set back after the start was recorded. That makes the durations hard to trust. All times in one log should refer to the moment sendLog is called, and no duration should be below zero. Units, defaults and the reported start date must stay as they are.

sendLog reads System.currentTimeMillis() in three separate places. The first read happens at the top, where startPolling is turned into whole seconds. The second happens while the LogRequest arguments are evaluated, where duration is computed from request.startRequestTimestamp. The third supplies startDate when there is no request timestamp to use. Each of these values is correct for the instant at which it was taken, but nothing ties them to the same instant.

The gap between the first two reads is not empty. Kotlin evaluates the constructor arguments in order, so the payload, the correlation id, userSessionProvider.customerId and error?.format() are all evaluated before duration is. Whatever those take is counted in duration but not in pollingDuration. It is probably a small amount, yet it is noise that says nothing about the remote request itself.

A concrete case shows the disagreement. Suppose the request and the polling both start at 10000, the first read gives 12999 and the second gives 13000. The present code converts 2999 ms to a pollingDuration of 2, and reports a duration of 3000. With one reading of 12999 for both, pollingDuration is still 2 and duration is 2999, so the two figures describe the same span, one of them in whole seconds.

The second problem is the sign. currentTimeMillis is wall-clock time, and it can move backwards when the device corrects its clock. If startPolling is 20000 and the clock reads 15000 when the log is made, the present subtraction gives -5000 ms and pollingDuration becomes -5. The request duration has the same weakness, because its subtraction is not bounded either. After the change both cases give 0, which is already the value used when there is no start at all, so a reader of the log meets no new kind of value.

I want to take the instant once, at the top of sendLog, and derive all three values from it in one small private class, LogTimings. A local now variable would fix the first problem with fewer lines. However, the lower bound would then have to be written in both subtractions, and the rule that milliseconds and seconds come from the same elapsed time would stay spread over the function. With the class, elapsedMillisSince is the only place that subtracts, and the conversion to seconds is applied to its result. I nest the class inside LoggingProviderImpl, so its name cannot collide with anything else in the package.

A monotonic clock would avoid backward jumps altogether, but it does not fit here. startRequestTimestamp is also sent as startDate, so it has to be a calendar time, and startPolling is already compared with currentTimeMillis. Both are recorded outside this function, so switching clocks would mean changing whoever sets them. A lower bound of zero does not recover the true duration after a clock correction, but it does stop the log from claiming an impossible one. A clock that jumps forward still inflates the durations, and I leave that alone because nothing in these values reveals it.

The existing defaults must survive. With a null request, duration stays 0 and startDate is the time of the log, now the same instant that the polling time is measured against. With a null startPolling, pollingDuration stays 0. When the request timestamp lies in the future, I still send it unchanged as startDate: it is what was recorded, and replacing it would hide the fact that the clock moved. Rounding is also unchanged, since TimeUnit still truncates, and a start 2500 ms ago gives 2.

For callers the signature of sendLog does not change, and neither does the constructor. LongRangeRemoteComponent builds the provider from a communication manager and a session provider, and that call keeps working as it is. This is also why I do not pass a clock in as a constructor parameter, although it would make exact timing tests easier. The only differences in what gets sent are that duration and the fallback startDate no longer include the time spent preparing the log, and that negative values become 0. The comments that explain the units and the fallbacks need to follow the new arrangement.

A test can capture the notification given to the communication manager and inspect its payload. It should pin down that a startPolling and a startRequestTimestamp well in the future both yield 0, while startDate keeps the future value. It should also check that equal start times a few seconds in the past give a pollingDuration equal to duration divided by 1000 in whole numbers, which holds for any reading of the clock. A last case with a null request and a null startPolling should confirm the two zero durations.

@@ -2,7 +2,8 @@
  * Builds a LogRequest from a remote request, an optional error and session data, turns it into
  * JSON with the shared Gson instance, and sends it as a monitoring notification. When the request
  * is null, its fields fall back to defaults: a fresh correlation id, the current time, zero
- * durations and empty strings.
+ * durations and empty strings. All times in one log are measured against a single clock reading,
+ * and a start that lies after that reading counts as zero elapsed time.
  */
 package com.obreno.pims.longrangeremote.provider
 
@@ -33,26 +34,26 @@
         startPolling: Long?
     ) {
 
-        // Polling time in whole seconds, rounded down: a start 2500 ms ago gives 2, and no start
-        // gives 0.
-        val duration: Long = if (startPolling != null) {
-            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startPolling)
-        } else {
-            0L
-        }
+        // Read the clock once, before anything else, so that the times in this log agree with each
+        // other and do not include the work of building it.
+        val timings = LogTimings(
+            loggedAt = System.currentTimeMillis(),
+            requestStart = request?.startRequestTimestamp,
+            pollingStart = startPolling
+        )
 
         // A null error marks success with reason OK and error code -1. Otherwise the formatted
-        // error fills the reason, code and label. Here duration is in milliseconds since the
-        // request started, while pollingDuration is in seconds.
+        // error fills the reason, code and label. Note the units: duration is in milliseconds,
+        // while pollingDuration is in seconds.
         val logRequest = LogRequest(
             commandParams = request?.payload.orEmpty(),
             correlationId = request?.correlationId ?: DateUtils.generateCorrelationId(),
             clientId = userSessionProvider.customerId,
             status = if (error == null) LOG_STATUS_SUCCESS else LOG_STATUS_FAILED,
             reason = error?.format() ?: "OK",
-            pollingDuration = duration,
-            duration = request?.startRequestTimestamp?.let { System.currentTimeMillis() - it } ?: 0L,
-            startDate = request?.startRequestTimestamp ?: System.currentTimeMillis(),
+            pollingDuration = timings.pollingSeconds,
+            duration = timings.requestMillis,
+            startDate = timings.startDate,
             topic = request?.topic.orEmpty(),
             vin = userSessionProvider.vin,
             accessToken = request?.accessToken,
@@ -80,4 +81,29 @@
             )
         )
     }
+
+    /**
+     * The times of one log, all measured against [loggedAt]. The starts are wall-clock times, so
+     * they can lie after [loggedAt] when the clock has been set back in between.
+     */
+    private class LogTimings(
+        private val loggedAt: Long,
+        private val requestStart: Long?,
+        private val pollingStart: Long?
+    ) {
+        // The recorded start is kept as it is, even when it lies after loggedAt.
+        val startDate: Long
+            get() = requestStart ?: loggedAt
+
+        val requestMillis: Long
+            get() = elapsedMillisSince(requestStart)
+
+        // Whole seconds, rounded down: a start 2500 ms ago gives 2.
+        val pollingSeconds: Long
+            get() = TimeUnit.MILLISECONDS.toSeconds(elapsedMillisSince(pollingStart))
+
+        // Never negative; no start gives 0.
+        private fun elapsedMillisSince(start: Long?): Long =
+            if (start != null) (loggedAt - start).coerceAtLeast(0L) else 0L
+    }
 }
